Theme resources can only come from the assets bundled inside the launcher package under theme/<name>/. A theme delivered after install has nowhere to live, even though the loader already holds a zip file field it never opens. A theme stored as an archive at themes/<name>.zip in the app's files directory should supply its wallpaper, icons and thumbnail. The archive uses the same folder layout as the bundled theme, and anything it lacks still comes from the bundled assets. Callers, the mipmap fallback and the null results must behave as they do today.

Today every public method builds an asset path of the form "theme/" + name + "/..." and opens it with the AssetManager of the Resources of com.jalritro.launcher3. The asset tree is fixed when the package is built, so the set of themes is fixed too. The class already imports ZipFile and declares a zipFile field, but no method ever opens one. The intent to read packaged themes is plainly there and was never wired up. I want to finish that.

The archive layout should mirror the bundled folders exactly. An archive for "ocean" then holds wallpaper/res/drawable-xhdpi/wallpaper.png, icons/res/mipmap-xhdpi/<icon>.png and thumb/thumb.png. These are the paths the methods use today after the "theme/<name>/" prefix. A theme folder can then be zipped as it is. I pull those relative paths into constants: WALLPAPER_ENTRY, ICON_ENTRY_DIR and THUMB_ENTRY. Both the archive lookup and the asset fallback build from the same constants, so the two sources cannot drift apart. The asset paths stay character for character what they are now. For example, "theme/" + currentTheme + "/" + WALLPAPER_ENTRY is the same string as the old literal.

The archive lives at files/themes/<name>.zip under context.getFilesDir(). That is private app storage, so no permission is involved. Nothing reads that location today, so no saved data depends on it. A small static getThemeArchive builds the File. A static openArchiveEntry returns the entry's stream, or null when the entry is missing or is a directory. A null result lets every caller fall through to the assets uniformly.

Precedence is archive first, assets second, per file. A downloaded theme might ship only some icons and rely on the bundled ones for the rest. I considered choosing the source per theme instead, so that an archive would replace the asset folder entirely. That would turn a partial archive into missing icons, and for loadThemeIcon it would turn them into nulls under any non-default theme. Per-entry fallback is strictly more forgiving.

The icon methods run often, since folder icons, the icon mask and recommend icons all call loadIcon. Reopening the archive on each call would reparse the central directory every time. This is where the existing zipFile field finally earns its place. getThemeZip keeps the current theme's archive open. It records the File it came from and its lastModified stamp, and reopens only when either changes. It closes the archive and returns null when the theme has no archive file. This helper is only called from loadIcon and loadThemeIcon, which are synchronized on the instance, so the field is only touched under that lock. I note this in its comment.

The stamp check matters for re-downloads. A theme archive replaced on disk under the same name would otherwise keep being read from the old handle, which on Linux still points at the old file contents. Comparing lastModified makes the cache notice and reopen. If the archive fails to open, for example because it is truncated, getThemeZip prints the exception, leaves the field null and returns null. The icon then comes from the assets as it would without an archive.

I fold the icon stream opening into openThemeIcon, shared by loadIcon and loadThemeIcon. It tries the cached archive and otherwise calls resources.getAssets().open on the same path as before. I pass the already-fetched Resources into it, so existing failure behaviour is preserved. When getResourcesForApplication failed and resources is null, the getAssets call throws a NullPointerException. That exception is caught by the caller's catch (Exception), which leads to the mipmap fallback or the null result exactly as now. The difference is that an archive entry can now satisfy the request even when the Resources lookup failed.

setWallpaper is static and takes no lock, and the class comment says so. It must not touch the shared zipFile field. Instead it opens its own ZipFile only for the call and closes it in the finally block after the two streams. A failure while opening the archive is caught locally and printed, so a corrupt archive falls through to the bundled wallpaper instead of silently skipping the wallpaper change. The comment about localResources staying null needs softening. The getAssets call is now reached only when the archive did not provide the wallpaper.

loadThumbnail also opens its archive only for the call, even though it is synchronized. Its callers browse many themes in an adapter and pass a theme name that is usually not the saved one. Routing it through the cached field would close the current theme's archive for each thumbnail, and the next icon load would reopen it. A transient archive per thumbnail keeps the icon cache stable. The extra cost is one archive open per thumbnail bind, which is acceptable for a picker screen. The archive is closed in the finally block after the stream.

An example with the icon name "jui_theme_icon", a saved theme "ocean", and no bundled theme/ocean folder. Currently loadIcon fails to open theme/ocean/icons/res/mipmap-xhdpi/jui_theme_icon.png and falls back to the launcher mipmap jui_theme_icon. loadThemeIcon returns null. With the change, if files/themes/ocean.zip contains icons/res/mipmap-xhdpi/jui_theme_icon.png, both return a BitmapDrawable decoded from that entry. If the archive lacks it, both behave exactly as before.

A second example is loadThumbnail(context, "default") with no archive. getThemeArchive yields files/themes/default.zip, isFile is false, thumbZip stays null, and theme/default/thumb/thumb.png is opened from the assets as today. For setWallpaper with "ocean" and an archive that lacks the wallpaper entry, openArchiveEntry returns null, the assets path is tried, and the archive is still closed in the finally block.

Some edges need care. An entry that exists but is not a decodable image behaves like an undecodable asset does now: BitmapFactory returns null and a BitmapDrawable with no bitmap comes back. loadIconBitmap is untouched and still unwraps loadIcon's result. Every stream opened from the cached archive is closed before the synchronized method returns. Closing or swapping the cached archive therefore never pulls a stream out from under a reader. The class comment and the javadocs of loadIcon, loadThemeIcon and loadThumbnail describe an asset-only lookup and need rewording. The new imports are java.io.File and java.util.zip.ZipEntry.

A test should install an archive under files/themes for some theme and check several things. An icon present only in the archive should load. An icon absent from the archive should come from the assets or the mipmap as before. loadThemeIcon should still return null for a missing icon under a non-default theme. Rewriting the archive with new content should be picked up by the next load. A corrupt archive should fall back to the assets for both icons and the thumbnail. With no archives present, every path should match today's results.

@@ -1,8 +1,10 @@
 /*
- * Supplies theme assets (wallpaper, app icons and preview thumbnails) by reading files from the
- * launcher package's asset tree under theme/<name>/. Each method gets the Resources of
- * com.jalritro.launcher3 through PackageManager, opens an asset path built from a theme name,
- * decodes it with BitmapFactory and wraps the bitmap in a BitmapDrawable. The two icon methods
+ * Supplies theme assets (wallpaper, app icons and preview thumbnails). A theme downloaded as an
+ * archive at files/themes/<name>.zip is read from that archive first, with entries laid out like
+ * the bundled folders (thumb/thumb.png and so on); anything missing there is read from the
+ * launcher package's asset tree under theme/<name>/, found through the Resources of
+ * com.jalritro.launcher3. Each image is decoded with BitmapFactory and wrapped in a
+ * BitmapDrawable. The two icon methods
  * take the active theme from the "theme_current" key of the "theme_info" preferences, with
  * "default" when none is saved. One eagerly built instance is shared through getInstance, and its
  * icon and thumbnail methods synchronize on it, while setWallpaper is static and takes no lock.
@@ -19,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ThemeResourceLoader {
@@ -30,13 +34,103 @@
          * returns this same object.
          */
         private static ThemeResourceLoader instance = new ThemeResourceLoader();
+        /** Directory under the app's files dir that holds downloaded theme archives. */
+        private static final String THEME_ARCHIVE_DIR = "themes";
+        private static final String THEME_ARCHIVE_SUFFIX = ".zip";
+
+        /** Paths inside a theme, shared by archive entries and theme/<name>/ assets. */
+        private static final String WALLPAPER_ENTRY = "wallpaper/res/drawable-xhdpi/wallpaper.png";
+        private static final String ICON_ENTRY_DIR = "icons/res/mipmap-xhdpi/";
+        private static final String THUMB_ENTRY = "thumb/thumb.png";
+
+        /**
+         * Archive of the theme last used by the icon methods, kept open between icon loads and
+         * only touched while holding the instance lock.
+         */
         private ZipFile zipFile = null;
+        private File zipFileSource = null;
+        private long zipFileStamp = 0L;
 
         private ThemeResourceLoader() {
         }
 
         public static ThemeResourceLoader getInstance() {
                 return instance;
+        }
+
+        /**
+         * Returns the archive a downloaded theme is stored in, for example files/themes/ocean.zip
+         * for "ocean". Entries inside use the layout of the bundled theme/<name>/ folders.
+         */
+        private static File getThemeArchive(Context context, String theme) {
+        	return new File(new File(context.getFilesDir(), THEME_ARCHIVE_DIR), theme + THEME_ARCHIVE_SUFFIX);
+        }
+
+        /**
+         * Opens one entry of an archive, or returns null when the archive has no such file entry.
+         */
+        private static InputStream openArchiveEntry(ZipFile archive, String entryName) throws IOException {
+        	ZipEntry entry = archive.getEntry(entryName);
+        	if(entry == null || entry.isDirectory()) {
+        		return null;
+        	}
+        	return archive.getInputStream(entry);
+        }
+
+        /**
+         * Returns the open archive of the given theme, reopening it when the theme or the file on
+         * disk changed, or null when the theme has no usable archive. Callers hold the instance
+         * lock.
+         */
+        private ZipFile getThemeZip(Context context, String theme) {
+        	File archive = getThemeArchive(context, theme);
+        	if(!archive.isFile()) {
+        		closeThemeZip();
+        		return null;
+        	}
+        	
+        	if(zipFile != null && archive.equals(zipFileSource) && archive.lastModified() == zipFileStamp) {
+        		return zipFile;
+        	}
+        	
+        	closeThemeZip();
+        	try {
+        		zipFile = new ZipFile(archive);
+        		zipFileSource = archive;
+        		zipFileStamp = archive.lastModified();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		zipFile = null;
+        	}
+        	return zipFile;
+        }
+
+        private void closeThemeZip() {
+        	if(zipFile != null) {
+        		try {
+        			zipFile.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	zipFile = null;
+        	zipFileSource = null;
+        	zipFileStamp = 0L;
+        }
+
+        /**
+         * Opens an icon of the given theme from its archive when the archive has that entry, and
+         * from the bundled assets otherwise; a null resources makes the asset lookup throw.
+         */
+        private InputStream openThemeIcon(Context context, Resources resources, String theme, String iconName) throws IOException {
+        	ZipFile archive = getThemeZip(context, theme);
+        	if(archive != null) {
+        		InputStream is = openArchiveEntry(archive, ICON_ENTRY_DIR + iconName);
+        		if(is != null) {
+        			return is;
+        		}
+        	}
+        	return resources.getAssets().open("theme/" + theme + "/" + ICON_ENTRY_DIR + iconName);
         }
         
         /**
@@ -50,8 +144,9 @@
 			currentTheme = currentTheme.equals("default") ? "default" : currentTheme;
 			Resources localResources = null;
 			try {
-				// If this lookup fails, localResources stays null, and the getAssets call below
-				// then throws inside the next try, where the exception is only printed.
+				// If this lookup fails, localResources stays null, and when the theme archive does
+				// not provide the wallpaper the getAssets call below then throws inside the next
+				// try, where the exception is only printed.
 				localResources = context.getPackageManager().getResourcesForApplication("com.jalritro.launcher3");
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
@@ -61,8 +156,23 @@
 			
 			InputStream wallpaperIs = null;
 			InputStream wallpaperBis = null;
+			ZipFile wallpaperZip = null;
             try {
-            	wallpaperIs = localResources.getAssets().open("theme/" + currentTheme + "/wallpaper/res/drawable-xhdpi/wallpaper.png");
+            	// The archive is opened only for this call, because this method takes no lock and
+            	// must not share the archive kept open for the icon methods.
+            	File archive = getThemeArchive(context, currentTheme);
+            	if(archive.isFile()) {
+            		try {
+            			wallpaperZip = new ZipFile(archive);
+            			wallpaperIs = openArchiveEntry(wallpaperZip, WALLPAPER_ENTRY);
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	
+            	if(wallpaperIs == null) {
+            		wallpaperIs = localResources.getAssets().open("theme/" + currentTheme + "/" + WALLPAPER_ENTRY);
+            	}
             	wallpaperBis = new BufferedInputStream(wallpaperIs);
             	
             	if(wallpaperBis != null) {
@@ -90,13 +200,21 @@
         				e.printStackTrace();
         			}
         		}
+        		
+        		if(wallpaperZip != null) {
+        			try {
+        				wallpaperZip.close();
+        			} catch (IOException e) {
+        				e.printStackTrace();
+        			}
+        		}
             }
 			
         }
         
         /**
-         * Loads an icon of the current theme, falling back to the launcher's
-         * mipmap resource of the same name.
+         * Loads an icon of the current theme from its archive or its bundled assets, falling back
+         * to the launcher's mipmap resource of the same name.
          */
         public synchronized Drawable loadIcon(Context context, String iconStr) {
 			Resources localResources = null;
@@ -118,7 +236,7 @@
             Drawable drawable = null;
 			InputStream iconIs = null;
             try {
-                iconIs = localResources.getAssets().open("theme/" + themeCurrent + "/icons/res/mipmap-xhdpi/" + iconName);
+                iconIs = openThemeIcon(context, localResources, themeCurrent, iconName);
                 if (iconIs != null) {
                     Bitmap bitmap = BitmapFactory.decodeStream(iconIs);
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -153,9 +271,10 @@
         }
 
         /**
-         * Uses the same asset path as loadIcon, but when the asset can't be read, only the
-         * "default" theme tries the launcher mipmap. Under any other theme the result is then
-         * null, so null means the active theme gave no readable asset with that name.
+         * Reads the icon the same way as loadIcon (theme archive, then bundled assets), but when
+         * neither can be read, only the "default" theme tries the launcher mipmap. Under any other
+         * theme the result is then null, so null means the active theme gave no readable archive
+         * entry or asset with that name.
          */
         public synchronized Drawable loadThemeIcon(Context context, String iconStr) {
             
@@ -174,7 +293,7 @@
             InputStream iconIs = null;
             Drawable drawable = null;
             try {
-                iconIs = resources.getAssets().open("theme/" + themeCurrent + "/icons/res/mipmap-xhdpi/" + iconName);
+                iconIs = openThemeIcon(context, resources, themeCurrent, iconName);
                 
                 if (iconIs != null) {
                     Bitmap bitmap = BitmapFactory.decodeStream(iconIs);
@@ -218,9 +337,11 @@
         }
 
         /**
-         * Reads theme/<theme>/thumb/thumb.png for the given theme name, not the saved one; unlike
-         * the icon methods it has no mipmap fallback and returns null when the asset can't be
-         * opened or decoded.
+         * Reads thumb/thumb.png from the archive of the given theme name, not the saved one, or
+         * theme/<theme>/thumb/thumb.png from the assets when the archive doesn't provide it. The
+         * archive is opened only for this call, so browsing many themes leaves the archive kept
+         * for the icon methods alone. Unlike the icon methods it has no mipmap fallback and
+         * returns null when neither source can be opened or decoded.
          */
         public synchronized Drawable loadThumbnail(Context context, String theme) {
         	
@@ -236,8 +357,21 @@
 		
 			InputStream iconIs = null;
 			BitmapDrawable drawable = null;
+			ZipFile thumbZip = null;
 			try {
-				iconIs = localResources.getAssets().open("theme/" + theme + "/thumb/thumb.png");
+				File archive = getThemeArchive(context, theme);
+				if(archive.isFile()) {
+					try {
+						thumbZip = new ZipFile(archive);
+						iconIs = openArchiveEntry(thumbZip, THUMB_ENTRY);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if(iconIs == null) {
+					iconIs = localResources.getAssets().open("theme/" + theme + "/" + THUMB_ENTRY);
+				}
 				if (iconIs != null) {
 					Bitmap bitmap = BitmapFactory.decodeStream(iconIs);
 					drawable = new BitmapDrawable(bitmap);
@@ -256,6 +390,15 @@
 						e.printStackTrace();
 					}
 				}
+				
+				// The archive is closed after its entry stream.
+				if(thumbZip != null) {
+					try {
+						thumbZip.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
             return drawable;
         }
